A contact deletion that fails while it runs is lost. The background work reports a permanent failure on the first exception, so a brief network or server problem leaves the record, or with clear-all every record, undeleted, even though the request already sets a backoff. Failed deletions should be attempted again with that backoff, up to five runs in total, and only then end as failed. The log should say whether a failed run will be retried or is given up. A run that WorkManager itself stops should no longer be logged as a deletion error.

The catch block in `doWork` treats every exception the same way: it logs "Unable to update remote contacts" and returns `Result.failure()`. For WorkManager that result is final, so the request is finished and never runs again. The request is nevertheless built with `setBackoffCriteria`, using `BackoffPolicy.LINEAR` and 10 seconds. Backoff only matters when a worker returns `Result.retry()`, and a caught exception never leads to that here, so the setting does nothing for a failed deletion.

The `NetworkType.CONNECTED` constraint does not close this gap. It ensures that there is a network when the run starts, but a connection can still time out, and a server can still answer with an error. Callers pass a contact id to `enqueueWork` and get nothing back, so they probably never learn that the deletion was dropped. The place to deal with it is therefore the worker itself.

I want a failed run to return `Result.retry()` while attempts remain, and `Result.failure()` after that. Retrying only on `IOException` would be narrower, but I would have to know which exceptions the repository throws. It may well wrap network errors or report server errors with a type of its own, and a narrow filter would then silently keep today's loss. Retrying any failure a limited number of times costs a few useless runs when the error is permanent, which is the cheaper mistake. Retrying without a limit is not acceptable, because a deletion that the server always rejects would then come back forever.

The limit fits on `runAttemptCount`, which WorkManager supplies and which is 0 during the first run. Adding 1 gives a readable attempt number to compare with `MaxAttempts`, set to 5. If the first run throws a timeout, the present code returns `Result.failure()` and the deletion is over. With the new code, `attempt` is 1, 1 is less than 5, and the work is queued again with a wait of 10 seconds. If the fifth run also throws, `runAttemptCount` is 4 and `attempt` is 5, so the result is `Result.failure()`, as it is today after one run. The linear waits between those five runs are 10, 20, 30 and 40 seconds, so I can leave the backoff values alone.

Cancellation needs separate care. A `CancellationException` is also an `Exception`, so when WorkManager stops a run, for example because a newer clear-all replaces it, the present catch block logs a deletion error that never happened. With retries in place it would also announce another attempt that this worker does not control. Rethrowing in that case lets the coroutine end as cancelled. I do not want to rethrow every `CancellationException`, though, because a coroutine timeout inside the repository has that type too, and it is exactly the sort of passing failure that deserves another attempt. Checking `isStopped` as well separates the two cases.

Some side effects are worth accepting knowingly. Runs that WorkManager interrupts and later restarts also raise `runAttemptCount`, so such work may get fewer than four retries after real failures. A retried clear-all also runs somewhat later than it was requested, and could remove records created in the meantime. That can already happen while the work waits for a network, and the limit of five runs keeps the additional window small. A newer clear-all still replaces one that is waiting for its next attempt.

The log has to make the outcome clear. I keep the existing error message with its exception for each genuine failure, and follow it with an info line that says either that the work will be retried or that it is given up. The header comment should mention the retries as well, and a short comment at the backoff setting should connect it to the worker's result.

Tests can use a repository that throws. With a run attempt count of 0 or 3 the worker should return retry, and with 4 it should return failure. A `CancellationException` thrown while the worker is not stopped should lead to a retry, and one thrown after a stop should propagate without the error message. A repository that succeeds should still give success on any attempt.

@@ -3,7 +3,8 @@
  * request that needs a network connection and carries an optional contact id, and the worker then
  * removes that single record or, with no id, clears all records. Single deletions are enqueued as
  * independent requests, while clear-all runs as unique work so that a newer request replaces a
- * pending one.
+ * pending one. A run that fails is attempted again with the backoff set on the request, and the
+ * deletion is given up only after a fixed number of runs.
  */
 package com.privatia.shield.core.service
 
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import repository.ContactRepository
@@ -46,7 +48,31 @@
 
             Result.success()
         } catch (e: Exception) {
+            if (e is CancellationException && isStopped) {
+                // WorkManager has stopped this run, for example because the network went away or
+                // the work was replaced. That is not a failed deletion, so it is neither logged
+                // as an error nor answered with a retry.
+                throw e
+            }
+
             AppLogger.error("Unable to update remote contacts", e)
+            resultAfterFailure()
+        }
+    }
+
+    /**
+     * Ends a failed run. The work goes back to WorkManager for another attempt until
+     * [MaxAttempts] runs have been used, and only then counts as failed.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MaxAttempts) {
+            AppLogger.info("UpdateRemoteContactsWork. Attempt $attempt of $MaxAttempts failed, will retry.")
+            Result.retry()
+        } else {
+            AppLogger.info("UpdateRemoteContactsWork. Giving up after $attempt attempts.")
             Result.failure()
         }
     }
@@ -54,6 +80,10 @@
     companion object {
         private const val ContactIdKey: String = "ContactIdKey"
         private const val WorkName = "UpdateRemoteContactsWork"
+
+        // Total number of runs, including the first one. The limit keeps a deletion that can
+        // never succeed from being retried forever.
+        private const val MaxAttempts = 5
     }
 
         object UpdateRemoteContactsWorkScheduler {
@@ -64,6 +94,8 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
+                    // Used when doWork returns Result.retry(): the wait before the next run grows
+                    // by this delay with each attempt.
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         10,
